Tapping the user's own tab while logged out opens the login, but after logging in the user is left on the previous tab and must tap again. Take them to the tab they asked for once logged in; a cancelled login or another explicitly requested tab drops the wish.

When rb_mine is checked and getUserInfo.userdata_boolean(this) is false, the listener opens LoginActivity, checks the tab at Math.max(current, 0) again and returns. Nothing records that the user wanted rb_mine. When the main screen resumes with a user, the only thing onResume looks at is the preference survey, so the request is forgotten. With current at 2, a tap on rb_mine followed by a successful login leaves the selection on tab 2, or on whatever tab a new intent selects.

I want a boolean, mineAsked, set at the moment the listener turns the user away, and consumed in onResume once there is a user. onResume is the right place because it runs whether the login simply finishes or brings this screen back with a new intent; BandOrForgetActivity, for one, starts it with an empty Intent. I clear the flag before calling rgMain.check(R.id.rb_mine), so the wish is honoured once and later tab choices are left alone. Launching the login for a result would be the other route, but the launch belongs to LoginActivity.start and would probably need changes there too.

A cancelled login must not leave the wish behind, otherwise a login from some unrelated page much later would jump to rb_mine. I cannot clear it in onResume when there is no user: if the tab is requested while the activity is being created, onResume still follows before the login covers the screen, and the wish would be lost at once. onRestart runs only on a return from being stopped, so dropping the flag there when nobody is logged in fits. A new intent carrying a "current" extra is a fresher request and also wins, so I clear the flag before selectTab, which may set it again through the listener. The order of onNewIntent and onRestart probably differs between platform versions; at worst the user taps again, as today.

Tests should pin four cases. Starting from tab 2, a tap and a login end on rb_mine, also when the return comes with an empty Intent. A tap, a cancelled login and a later login stay on tab 2. A return with "current" set to "1" after login selects that tab instead of rb_mine. The preference check in onResume keeps its condition and still runs afterwards, so the survey can open above the requested tab.

@@ -35,6 +35,8 @@
     private final List<Fragment> pages = new ArrayList<>();
     private RadioGroup rgMain;
     private int current = -1;
+    /** The user's own tab was asked for without a login; it is opened once there is a user. */
+    private boolean mineAsked;
 
     /** Opens the main screen over the task's stack, with the extras of intent (which may be null). */
     public static void start(Context context, Intent intent) {
@@ -59,6 +61,7 @@
         rgMain = findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_mine && !getUserInfo.userdata_boolean(this)) {
+                mineAsked = true;
                 LoginActivity.start(this);
                 group.check(TABS[Math.max(current, 0)]);
                 return;
@@ -71,8 +74,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back without a user: the login was given up, and the wish for the tab with it
+        if (!getUserInfo.userdata_boolean(this)) mineAsked = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mineAsked && getUserInfo.userdata_boolean(this)) {
+            mineAsked = false;
+            rgMain.check(R.id.rb_mine);
+        }
         // back from a login, or started with a user; the survey sets "preference" to 1 when it opens
         if (getUserInfo.userdata_boolean(this) && (int) SharedPreferencesUtils.getParam(this, "preference", 0) == 0) {
             PreferenceActivity.start(this);
@@ -83,6 +97,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // a tab named by the new intent goes before the one asked for earlier
+        if (intent.hasExtra("current")) mineAsked = false;
         selectTab(intent);
     }
 
